Converting a read-only collection to an array can give the wrong elements when the collection is backed by an array and starts partway into it. The copied range ends at whatever getBackingLength returns, so a subclass that takes the name literally and returns its element count gets a short array or an exception. Nothing in the documentation of these methods says which value is meant. A backed collection should always convert to exactly its own elements, however a subclass reads that name, and the methods should state what they expect. Subclasses that already return the end index must see no difference.

When the caller's array is too small and the collection has a backing array, toArray returns a copy of a range of that array. The range starts at getBackingOffset and stops at getBackingLength, which goes to Arrays.copyOfRange as an exclusive end index. The comment beside the call admits this, but it sits inside toArray, where the author of a subclass has little reason to look. The documentation on getBackingArray only says that both methods have to be overridden because the defaults throw.

The cause is a name that says one thing and a use that says another. A length and an end index are the same number as long as the offset is zero, so a subclass that returns its element count works until it covers a later part of a shared array. From then on the range is wrong, and usually without any exception. A caller that builds an ArrayList from the collection goes through toArray, so it would simply end up with fewer elements.

Take a backing array of six slots where the collection's three elements c, d and e sit in slots 2 to 4, and call toArray with an empty array. If getBackingLength returns the count, 3, the present range is 2 to 3 and the result is an array holding only c. With the end worked out as offset plus size, the range is 2 to 5 and the result is c, d, e. If the offset is 4 and the count is 2, the present call asks for a range from 4 to 2, which copyOfRange rejects with an IllegalArgumentException; the new range is 4 to 6 and gives both elements.

A subclass that returns the end index gets the same answer as before. In the first example it returns 5, the present range is 2 to 5, and offset plus size is also 5. This matters because subclasses that start partway in probably follow the end index reading already, as it is the only one that works with toArray today.

That is also why I do not redefine getBackingLength as a count and add the offset to it in toArray. This would suit the name, but an override returning 5 in the example would then produce a range from 2 to 7, with an unrelated slot and a null padded on at the end. Renaming the method would break every override. The size is already at hand as len, it is what the result must hold in any case, and using it leaves one source for the number of elements instead of two that can disagree.

getBackingLength stays where it is, with its throwing default, since other code may call or override it; that still has to be checked. I document it as the exclusive end index, because that is the meaning toArray has relied on so far, and I say plainly that it is not the element count. getBackingOffset gets its own description, and getBackingArray now states that the elements occupy size consecutive slots in iteration order. The inline comment about the end index becomes false, so it has to change along with the call.

One side effect is worth knowing. A backed subclass that overrides the offset but forgets getBackingLength currently gets an UnsupportedOperationException from this branch; afterwards the conversion succeeds, because the branch no longer asks for that value. I think that is right, as nothing needed for the copy is missing. The bulk append in ArrayBuilder goes through fillArray, so it does not depend on this range at all.

A test should use a small backed subclass with a non-zero offset and unrelated values on both sides of its elements. It should convert with getBackingLength returning the count and again returning the end index, and expect the same elements both times. Passing an empty String array should also confirm that the result keeps the argument's runtime type, since other.getClass() still decides it.

@@ -37,15 +37,29 @@
    /**
     * Null means there is no backing array. A subclass that returns an array must also override
     * getBackingOffset and getBackingLength, whose defaults throw.
+    *
+    * The elements must occupy size consecutive slots of the array, in iteration order, starting at
+    * getBackingOffset. Slots outside that run may hold anything; toArray does not copy them.
     */
    public Object[] getBackingArray() {
       return null;
    }
 
+   /**
+    * The index in the backing array just past the last element, that is getBackingOffset plus size.
+    * Despite the name this is not the element count: the two agree only when the offset is zero.
+    * For three elements in slots 2 to 4 the value is 5.
+    *
+    * toArray does not depend on this value. It works out the end of the run from size.
+    */
    public int getBackingLength() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * The index in the backing array of the first element. For three elements in slots 2 to 4 the
+    * value is 2.
+    */
    public int getBackingOffset() {
       throw new UnsupportedOperationException();
    }
@@ -81,8 +95,11 @@
 
    /**
     * A large enough array is filled in place; a smaller one is replaced by a new array of the same
-    * runtime type. For size 3 and an array of length 5, slots 0 to 2 are filled and slot 3 is set
-    * to null.
+    * runtime type that holds exactly size elements. For size 3 and an array of length 5, slots 0 to
+    * 2 are filled and slot 3 is set to null.
+    *
+    * With a backing array, a replacement array is copied from the size slots that start at
+    * getBackingOffset.
     */
    @Override
    public final Object[] toArray(Object[] other) {
@@ -92,9 +109,12 @@
       if (other.length < len) {
          Object[] elements = this.getBackingArray();
          if (elements != null) {
-            // getBackingLength is passed as the exclusive end index of the copied range, and the
-            // result keeps the runtime type of other.
-            return Arrays.copyOfRange(elements, this.getBackingOffset(), this.getBackingLength(), other.getClass());
+            // len is the size of this collection, so offset + len is the exclusive end index of its
+            // elements. getBackingLength is not used here, because an override that returns the
+            // element count would cut the range short whenever the offset is not zero.
+            int offset = this.getBackingOffset();
+            // The result keeps the runtime type of other.
+            return Arrays.copyOfRange(elements, offset, offset + len, other.getClass());
          }
 
          // Shrinking to length zero first means the next copyOf copies none of the caller's
